On the settings screen, list views that get reused for a different row can keep what the earlier row left behind. A notification switch whose value has not loaded yet can show another setting's position and still accept taps, and the notifications header can stay hidden. Each row and header should show only its own state, and a switch should not be tappable until its setting is ready.

Binding a settings row only writes the switch in the good cases. When `settings.loaded` is true, it sets `isChecked`, enables the switch and hides the spinner. When `settings.updated` is true, it enables the switch and hides the spinner. When neither flag is set, nothing touches the switch beyond its visibility, so a reused view keeps the position and enabled state of whichever row it showed before. The section header has the same gap: the branch for other categories sets the title to `GONE`, and the notifications branch sets the text but never makes it visible again.

Take a view that last showed a loaded row with `isChecked` true, now bound to a notification row with `loaded`, `updated` and `isChecked` all false. Today the switch stays on and enabled beside a visible spinner, so the user sees the wrong value and can act on it. With the change, the switch is off and disabled while the spinner shows. Likewise, a header bound for category 3 and then for the notifications category gets its text today but stays `GONE`; afterwards it is visible.

The simplest fix would be to copy `settings.isChecked` into the switch on every bind, but I don't want that. After a mutation, a row can arrive with `updated` set and `loaded` unset, and today such a bind leaves the switch where the user put it. I would have to check whether `isChecked` already holds the new value by then; if it doesn't, an unconditional copy would flip the switch back. So the view remembers the row it last showed and takes the row's value when that row differs or when `loaded` is set. A repeat bind of the same row without `loaded` keeps the position as it does now.

Enabling becomes a plain result of the two flags: the switch is enabled exactly when `loaded` or `updated` is true, and disabled otherwise. That also affects a fresh view, whose switch is probably enabled by its layout before any value arrives. The cost is that a setting whose load never succeeds stays disabled with its spinner, which I prefer to letting someone toggle from an unknown position. The extra `isChecked` assignment is programmatic, and the `isPressed` check described just below already exists to ignore such changes, so it should send no mutation. The adapter is still constructed with a context and the view model, so the settings activity needs no change.

Tests should bind one row view first to a loaded, checked setting and then to an unloaded, unchecked one, expecting an unchecked, disabled switch and a visible spinner. A second case should rebind the same row with only `updated` set and expect the position to survive and the switch to be enabled. A third should bind one header to another category and then to notifications, and expect a visible title.

@@ -55,6 +55,9 @@
     class SettingsItemView(context: Context) : RelativeLayout(context) {
         var binding: ItemSettingsBinding = ItemSettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // The row this view showed last, or null before its first bind.
+        private var boundSettings: SettingsPosition? = null
+
         init {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -66,17 +69,21 @@
             binding.progressBar.visibility = if (settings.category == SettingsPosition.LEARNING_JOURNEY_MOMENTS.category) View.VISIBLE else View.GONE
             binding.switchSwitch.visibility = if (settings.category == SettingsPosition.LEARNING_JOURNEY_MOMENTS.category) View.VISIBLE else View.GONE
 
-            // Until loaded is true the spinner stays visible; INVISIBLE rather than GONE keeps its
-            // space, so the row does not shift.
-            if (settings.loaded) {
+            // A recycled view still has the switch position of the row it showed before, so it takes
+            // over the new row's value even when that is not loaded yet. Rebinding the same row
+            // without loaded leaves the switch where the user put it.
+            if (settings.loaded || settings != boundSettings) {
                 binding.switchSwitch.isChecked = settings.isChecked
-                binding.switchSwitch.isEnabled = true
-                binding.progressBar.visibility = View.INVISIBLE
             }
-            // updated re-enables the switch that the listener below disabled while the mutation
-            // ran.
-            if (settings.updated) {
-                binding.switchSwitch.isEnabled = true
+            boundSettings = settings
+
+            // The switch takes no taps until the value is loaded, or until updated reports that the
+            // mutation started by the listener below is done.
+            val isReady = settings.loaded || settings.updated
+            binding.switchSwitch.isEnabled = isReady
+            // Until then the spinner stays visible; INVISIBLE rather than GONE keeps its space, so
+            // the row does not shift.
+            if (isReady) {
                 binding.progressBar.visibility = View.INVISIBLE
             }
 
@@ -117,9 +124,10 @@
 
         fun bind(category: Int) {
             // Only the category-1 header gets a title; headers for other categories hide their
-            // text.
+            // text. Both branches set the visibility, since a recycled header may have hidden it.
             if (category == SettingsPosition.LEARNING_JOURNEY_MOMENTS.category) {
                 binding.textViewSection.text = context.getString(R.string.notifications)
+                binding.textViewSection.visibility = View.VISIBLE
             } else {
                 binding.textViewSection.visibility = View.GONE
             }
